Headers that are set on an OAuthClientRequest itself never reach the server when Oltu's calls run over OkHttp. Only the headers handed to execute separately are sent, so a request that carries its own Authorization header goes out without it, and nothing signals the loss. Please send both sets. Where both name the same header, in any letter case, the request's own value should win and the header should go out once. That includes Content-Type, which should then decide the type of the body. Requests without headers of their own must be sent as they are today.

Oltu gives an HttpClient two sources of headers: the map passed as the headers argument of execute, and whatever the OAuthClientRequest holds itself, which getHeaders returns. The present code looks only at the first. The loop that fills requestBuilder sits inside a check that headers is not null and iterates over headers alone, while from the request these lines use just the location URI and the body. Anything stored on the request as a header is silently dropped, with no exception to point at the cause.

That matters most for requests whose credentials travel in a header. Oltu's builders can produce a message whose parameters go into the request's headers instead of its body, and a bearer token for a resource call is the natural case. Such a call probably arrives here with a null headers argument, so the whole loop is skipped and the server sees an anonymous request. The ordinary token call is probably unaffected, since its parameters travel in the body, and that would explain how the gap can sit here without disturbing normal use.

Take a GET with headers null and a request whose own headers are Authorization mapped to "Bearer abc". Under the present lines the check fails, no addHeader call happens, and the request leaves with no Authorization at all. Under the new lines the merged map holds that one entry, the loop runs once, and addHeader puts "Bearer abc" on the request.

The second case is a conflict. Suppose the argument holds Content-Type with application/x-www-form-urlencoded and the request holds content-type with application/json. Today mediaType becomes the form type and the request's choice is ignored. I need a rule, and I let the request's own value win: it belongs to this one message and was set by whoever built its body, while the argument is more likely a general default supplied by Oltu's client. With the new lines the form entry is removed from the merged map, only application/json remains, and the body gets that media type. This is a change that a caller with both values would notice, so it belongs in the description of the work.

I considered leaving the loop as it is and adding a second one that calls requestBuilder.header for the request's entries, since OkHttp replaces by name there. But Content-Type never becomes a header on the builder here; it is turned into the media type of the body. A second loop would have to repeat that branch, and the two copies could drift apart. Merging first keeps one loop and one place where Content-Type is treated specially. Simply calling addHeader for both sources is worse, because a name in both would go out twice, and two Authorization values on one request are likely to be refused.

Header names are case-insensitive, so a plain putAll of the second map over the first is not enough: Authorization and authorization would survive as separate keys. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would solve that, but it would also sort the headers and collapse passed names that differ only in case, which the present loop sends separately. I prefer a LinkedHashMap that takes the passed entries in their own iteration order, and a small removal step that drops any entry whose name matches, ignoring case, before the request's entry goes in. Passed headers then change only where the request really overrides them.

Either source may be null. The current check already covers the argument, and the request's map is probably null too when nobody has set a header on it, so the merge has to accept null on both sides. With both null it returns an empty map, the loop body never runs, and mediaType stays at application/json, just as it does now. If the request has no headers, the merged map equals the argument in content and order, so the same addHeader calls follow. A Content-Type on a request without a body still goes nowhere, because it only feeds the media type of a body that is not created; I leave that alone for both sources.

The signature of execute and both constructors stay as they are, so OAuth, which builds its OAuthClient around new OAuthOkHttpClient(client), needs no change. The merge copies into a fresh map and modifies neither input, which is important because a caller may reuse either the argument or the request for another call. The precedence rule should be written down at execute, since nothing in its parameter list hints that a second source exists.

Tests should run against a local stub server, or an OkHttp interceptor that captures the outgoing request. They should pin down that a request-only Authorization arrives when the argument is null, that a name present in both sources in different case arrives once with the request's value, that the request's Content-Type decides the type of a POST body, and that passed headers arrive unchanged when the request has none. One more check should confirm that both input maps are untouched after the call.

@@ -5,6 +5,8 @@
 package io.swagger.client.auth;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,6 +25,8 @@
 
 /**
  * Runs Oltu's token requests over OkHttp.
+ *
+ * Both the headers that Oltu passes along and those set on the request itself are sent.
  */
 public class OAuthOkHttpClient implements HttpClient {
 
@@ -39,6 +43,10 @@
         this.client = client;
     }
 
+    /**
+     * Sends the request with the given headers and with the headers that the request holds itself.
+     * Where both name the same header, the request's own value is the one sent.
+     */
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers,
                                                      String requestMethod, Class<T> responseClass)
@@ -48,15 +56,13 @@
         MediaType mediaType = MediaType.parse("application/json");
         Request.Builder requestBuilder = new Request.Builder().url(request.getLocationUri());
 
-        if (headers != null) {
-            for (Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("Content-Type")) {
-                    // Content-Type becomes the body's media type instead of a header, since OkHttp
-                    // writes that header from the body's media type.
-                    mediaType = MediaType.parse(entry.getValue());
-                } else {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
+        for (Entry<String, String> entry : mergeHeaders(headers, request.getHeaders()).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("Content-Type")) {
+                // Content-Type becomes the body's media type instead of a header, since OkHttp
+                // writes that header from the body's media type.
+                mediaType = MediaType.parse(entry.getValue());
+            } else {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
@@ -85,4 +91,31 @@
     public void shutdown() {
         // Nothing to release: the OkHttpClient is shared.
     }
+
+    /**
+     * Joins both sources of headers in a new map, passed ones first. Either source may be null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> passed, Map<String, String> own) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (passed != null) {
+            merged.putAll(passed);
+        }
+        if (own != null) {
+            for (Entry<String, String> entry : own.entrySet()) {
+                // Header names ignore case, so put alone could leave the same header in twice.
+                removeHeader(merged, entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
